Tapping a recommended entry always hands its package name to the shared launcher, and the screen hosting the list has no say in it. A host that wants to react to a tap, for example by confirming first, showing its own detail view or noting which entry was picked, cannot do so without reworking the adapter. The list should let its host be told about every row tap, with the entry and its position, and let the host choose to handle the tap itself instead of the launch. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row's name, description and logo, then attaches a click listener to the row's itemView. That listener creates the static PackageLauncher.instance if it is still null and immediately calls launchPackage with the adapter's context and the captured item's package name. Nothing sits between the tap and the launch. The adapter exposes only its public context and items fields and a two-argument constructor, so the only way for a host to change what a tap does is to subclass or copy the adapter.

The need comes from that hard wiring. The host screen is the component that knows whether a launch is appropriate right now, whether it wants to record the choice, or whether it would rather show something of its own first. The adapter cannot know any of that, so the natural move is to offer the tap to the host before doing the default thing.

I want a small listener type nested in the adapter, with one method that receives the tapped entry and its position and returns a boolean. Returning true means the host has handled the tap and the adapter skips the launch. Returning false means the host only wanted to observe, and the adapter goes on to launch the package exactly as before. A plain void callback would make the host choose between observing and replacing by some other means, and replacing would then need a second setting. The boolean return covers both in one method, in the same spirit as the platform's own long-click and touch listeners.

The listener is set through a setter rather than a new constructor parameter. The activity that builds this list creates it with just a context and the list from the bean, and it must keep compiling and behaving the same. With a setter, the existing two-argument constructor stays untouched, the field simply starts as null, and null means the current behaviour. Passing null later restores the default as well, which I want to document on the setter. I keep the field private, unlike the existing public fields, because the setter is the intended way in, and no caller relies on it yet.

Inside the click lambda the check comes first: if a listener is set and it returns true, the lambda returns early. Otherwise the existing code runs unchanged, including the lazy creation of the shared launcher, so the comment about creating the shared instance on first use stays true. The entry passed to the listener is the same item captured at bind time, which keeps the existing comment about capturing the item accurate. For the position I use viewHolder.getAdapterPosition() rather than the bind-time position parameter, since the bind-time value can be stale after the list changes without a rebind. The edge case is that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the tap lands while the row is being removed or rebound; the listener's documentation should say the entry is the reliable value and the position may be -1.

Two examples make the behaviour concrete. With no listener set and a tap on the first row whose package name is some value, the present lines create the launcher if needed and call launchPackage with the context and that package name; the new lines find onItemClickListener null, skip the check and do exactly the same. With a listener set that returns true for the second row, the present lines would launch that row's package; the new lines call the listener with the second entry and position 1, get true back, and return without touching PackageLauncher at all. If that listener returned false instead, the launch would follow as today.

The header comment at the top of the file says a tap passes the package name to PackageLauncher; that is no longer unconditionally true, so I rewrite it to say the tap is first offered to an optional host listener and only then, unless handled, goes to the launcher, while keeping the note that the launcher is a shared static instance.

Nothing else needs to change. The view holder, the layout lookups, the Glide call and getItemCount are unaffected, and no new imports are required since the listener type lives in the adapter and uses only the bean type already imported.

A test should pin down three cases: with no listener, a tap reaches the launcher with the row's package name; with a listener returning true, the listener receives the right entry and position and the launcher is never called; with a listener returning false, both the listener and the launcher are called, in that order. Resetting the listener to null should bring back the first case.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended entries, each row showing a name, a description and a logo loaded with Glide.
- * Tapping a row passes its package name to PackageLauncher. The launcher is a static instance
- * created on the first tap, so every row shares it.
+ * Tapping a row first offers the entry to an optional click listener set by the host screen; unless
+ * that listener handles the tap, the row's package name is passed to PackageLauncher. The launcher
+ * is a static instance created on the first launch, so every row shares it.
  */
 package com.norbedex.xsdazi.adapter;
 
@@ -26,10 +27,19 @@
 public class TuiAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<TuiJianBean.DataBean.ListBean> items;
+    private OnItemClickListener onItemClickListener;
 
     public TuiAdapter(Context context, List<TuiJianBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets a listener that is told about every row tap before the package is launched. Passing
+     * null restores the default behaviour of always launching the tapped entry's package.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -47,6 +57,11 @@
         viewHolder.contentText.setText(item.getContent());
         Glide.with(context).load(item.getLogo()).into(viewHolder.logoView);
         viewHolder.itemView.setOnClickListener(view -> {
+            // A host listener sees the tap first and may handle it itself, in which case the
+            // package is not launched.
+            if (onItemClickListener != null
+                    && onItemClickListener.onItemClick(item, viewHolder.getAdapterPosition()))
+                return;
             // Creates the shared instance only if none exists yet, then reuses it for every later
             // tap from any row.
             if (PackageLauncher.instance == null)
@@ -76,4 +91,14 @@
             logoView = itemView.findViewById(R.id.item_tui_logo);
         }
     }
+
+    /**
+     * Receives row taps. The entry is the one bound to the tapped row; the position is its current
+     * adapter position and may be RecyclerView.NO_POSITION while the row is being rebound.
+     * Return true to consume the tap and skip the package launch, or false to let the adapter
+     * launch the entry's package as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(TuiJianBean.DataBean.ListBean item, int position);
+    }
 }
